City names, tribe names and titles are read and written with the platform's default character set, while the save file stores one byte per character. On a JVM whose default is UTF-8, a name with an accented letter is written with the wrong bytes and cut short. Reading the same name back turns the accented byte into a replacement character. Text handling should map every byte to exactly one character and back, on every platform. Files that hold only plain ASCII must read and write exactly as they do today.

All four string helpers convert between bytes and text with the JVM's default charset. `readASCII(DataInput)` collects bytes until a null and calls `new String(tempArray)`. `readASCII(DataInput, int)` does the same and then trims. Both `writeASCII` overloads call `text.getBytes()`. The save format needs one byte per character. A comment in the plain writer already admits this: the loop counts characters but indexes bytes, so the text must use one byte per character. Nothing enforces that, so the result depends on the machine running the program.

Take a city named "São Paulo" on a JVM whose default charset is UTF-8. `getBytes()` returns 10 bytes, because 'ã' becomes C3 A3. The loop in `writeASCII(out, text)` runs `text.length()` = 9 times. It writes 53 C3 A3 6F 20 50 61 75 6C and then the null. The final 'o' is lost, and the game sees two odd characters where the 'ã' should be. The fixed-length writer has the same defect: `count < text.length()` bounds an index into an array whose length can differ from that count. Reading is broken too. A lone byte E3 from a file written by the game is not valid UTF-8, so `new String` decodes it as U+FFFD. Writing the name back then stores '?' or worse, and saving a game corrupts names the user never touched.

The fix is to use one named single-byte charset everywhere. I pick ISO-8859-1 for two reasons. Every JVM must support it, and it is byte-transparent: each of the 256 byte values decodes to exactly one char, and that char encodes back to the same byte. The file's text is probably a Windows code page, and Cp1252 would show a few characters in 0x80–0x9F more faithfully. But Cp1252 leaves some bytes undefined, for example 0x81, and those would not survive a read-write round trip. Keeping the bytes intact matters more than the exact glyph of a rare punctuation mark. I hold the charset as a `java.nio.charset.Charset` rather than a name string. That way `new String(byte[], int, int, Charset)` and `String.getBytes(Charset)` throw no checked exception, and unmappable characters are handled in a documented way: the encoder replaces them with its replacement byte, '?' for this charset.

Two small private helpers, `decodeASCII` and `encodeASCII`, keep the conversion in one place. If the charset ever needs to change, only the constant changes. Each of the four public methods then calls a helper instead of the default-charset constructors.

The variable-length reader keeps its loop. It reads with `readByte` until it meets `CHARAC_END`, so a missing terminator still ends in EOFException, as its comment says. The raw `ArrayList` of boxed `Byte` objects and the copy loop go away, replaced by a `ByteArrayOutputStream` whose `toByteArray()` goes straight into the decoder. This is simpler and drops the boxing, and it is the natural point to decode with the explicit charset.

The fixed-length reader has the subtlest contract, and callers probably depend on it. City and tribe names are read with a fixed size and written back with the same size. It consumes exactly `length` bytes, but at least one, because the first `readByte` happens before the loop. It keeps only the first `length - 1` bytes, trims, and cuts at the first null. I keep all of that with a single buffer of `Math.max(length, 1)` bytes, filled by `readFully` and decoded over its first `raw.length - 1` bytes. For `length` 14 this reads 14 bytes and keeps 13. For `length` 1 it reads one byte and keeps none. For `length` 0 or below it still reads one byte and keeps none. These match the counts of the old loop. At end of input, `readFully` throws EOFException just as `readByte` does. The `trim()` and null-cut steps stay in the same order, so trailing nulls and padding behave as before. The comment describing the quirk stays, reworded to fit the new code.

In the writers, the loop bounds now come from the encoded array's length, not from `text.length()`. With ISO-8859-1 the two are equal for ordinary text, but not always. A surrogate pair, such as an emoji in a name typed by a user, is two chars that the encoder turns into a single '?'. The old bound could then run past the array and throw ArrayIndexOutOfBoundsException. Bounding by `ascii.length` avoids that. The comment about one byte per character becomes a statement of what the code now guarantees instead of a warning to callers.

The fixed-size writer keeps its layout. It writes at most `size - 1` text bytes and then nulls until exactly `size` bytes are out, so an entry always ends with at least one null. "ABC" with size 14 still gives 3 bytes and 11 nulls. With size 0 or less it still writes nothing, because both loop conditions fail at once. I adjust its comment only where it mentions where the bytes come from.

For plain ASCII nothing observable changes. ISO-8859-1 and every common default charset agree on bytes 0x00–0x7F, so callers that read and write English names get identical strings and identical bytes. "São Paulo" is now written as 53 E3 6F 20 50 61 75 6C 6F plus a null, nine bytes for nine characters. Reading that back returns "São Paulo" on every platform. That round trip is what users of non-English scenarios need.

The `ArrayList` import is only used by the two readers, so it goes. `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset` come in. The unused `CHARAC_SPACE` constant is not part of this concern, so I leave it. The class comment gains a sentence saying that text is stored one byte per character in a fixed charset, so future helpers follow the same rule.

I considered leaving the default charset alone and just documenting that the program must run with `-Dfile.encoding` set to a single-byte charset. That pushes a file-format detail onto every user, and JVMs that default to UTF-8 make the broken case the normal one. I also considered keeping `getBytes()` and only fixing the loop bounds. That would stop the truncation, but the written bytes would still be UTF-8 sequences the game does not understand, and reading would still produce replacement characters.

The surrounding numeric helpers, `readUnsignedShort` and `writeUnsignedShort`, have nothing to do with text, and I leave them alone. The public signatures of all four string methods stay the same, so callers in city and tribe handling compile unchanged and get the same values for ASCII data.

A test should pin down four things. First, writing "São Paulo" with the plain writer produces exactly the nine bytes above plus a null, and reading them back returns the original string. Second, the fixed-length round trip with size 14 gives "São Paulo" back and consumes exactly 14 bytes. Third, a lone byte 0xE3 read through either reader decodes to 'ã', not U+FFFD. Fourth, a string holding a surrogate pair writes one '?' byte for the pair and does not throw. It is also worth checking that `readASCII(in, 0)` still consumes one byte and returns an empty string, so the preserved quirk stays covered.

@@ -1,12 +1,14 @@
 package welteno.games.civ2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
 
 /** Provides a few values and utility methods to other classes in this
-    package.
+    package.  Text in the file is stored one byte per character in a fixed
+    single-byte character set, whatever the platform's default is.
 */
 public abstract class Util {
   // ------------- CONSTANTS -------------
@@ -25,6 +27,9 @@
   private static int CHARAC_END = 0x00;
   // the character used to pad strings
   private static int CHARAC_SPACE = 0x20;
+  // the character set used for text in the file: one byte per character,
+  // and every byte value maps to exactly one character and back
+  private static final Charset CHARSET = Charset.forName("ISO-8859-1");
 
   // ------------- UTILITY METHODS -------------
   /*-------------------------------------------------------------------------
@@ -37,20 +42,16 @@
   */
   public static String readASCII(DataInput in) throws IOException {
     // read bytes until null is encountered (string is terminated)
-    int i; // index variable for loops
-    ArrayList ascii = new ArrayList(); // bytes read
+    ByteArrayOutputStream ascii = new ByteArrayOutputStream(); // bytes read
     byte temp = in.readByte();  // byte being read
     // With no terminator before the end of input, readByte throws EOFException.
     while ((temp != CHARAC_END)) {  // repeat until null read
-      ascii.add(new Byte(temp));
+      ascii.write(temp);
       temp = in.readByte();
     }
-    // copy the collection to an array
-    byte[] tempArray = new byte[ascii.size()];
-    for (i = 0; i < tempArray.length; i++)
-      tempArray[i] = ((Byte) ascii.get(i)).byteValue();
-    // return byte array as String
-    return new String(tempArray);
+    // return bytes as String, one character per byte
+    byte[] tempArray = ascii.toByteArray();
+    return decodeASCII(tempArray, 0, tempArray.length);
   }
 
   /** Read fixed-length String from file.  Returns String
@@ -58,25 +59,13 @@
   */
   public static String readASCII(DataInput in, int length) throws IOException {
     // declarations
-    int counter;    // counting variable
-    int i;             // index variable for loops
-    String result = new String();
-    ArrayList ascii = new ArrayList();  // bytes read
-    byte[] tempArray;
-    // read length bytes from file
-    byte temp2 = in.readByte();
+    String result;
     // Consumes exactly length bytes but keeps only the first length-1; the last byte read is
-    // dropped. The first read happens before the loop, so length 0 still consumes one byte.
-    for (counter = 1; counter < length; counter++) {
-      ascii.add(new Byte(temp2));
-      temp2 = in.readByte();
-    }
-    // copy the collection to an array
-    tempArray = new byte[ascii.size()];
-    for (i = 0; i < tempArray.length; i++)
-      tempArray[i] = ((Byte) ascii.get(i)).byteValue();
-    // return byte array as String
-    result = new String(tempArray).trim();  // remove white space
+    // dropped. At least one byte is always read, so length 0 still consumes one byte.
+    byte[] raw = new byte[Math.max(length, 1)];
+    in.readFully(raw);
+    // return the kept bytes as String, one character per byte
+    result = decodeASCII(raw, 0, raw.length - 1).trim();  // remove white space
     // if null occurs, only return String up to that byte
     if (result.indexOf(CHARAC_END) > -1)
       result = result.substring(0, result.indexOf(CHARAC_END));
@@ -88,9 +77,9 @@
   public static void writeASCII(DataOutput out, String text)
       throws IOException {
     int i = 0;  // index variable for loops
-    // The loop counts chars but indexes bytes, so text must use one byte per character.
-    byte[] ascii = text.getBytes();
-    for (i = 0; i < text.length(); i++)
+    // One byte per character, whatever the platform's default character set.
+    byte[] ascii = encodeASCII(text);
+    for (i = 0; i < ascii.length; i++)
       out.writeByte(ascii[i]);
     // terminate string with null character
     out.writeByte(CHARAC_END);
@@ -107,13 +96,29 @@
 
     // Writes at most size-1 text bytes, then nulls until exactly size bytes are out, so at least
     // one null always ends the entry. With size 14, "ABC" gives 3 bytes plus 11 nulls.
-    byte[] ascii = text.getBytes();
-    // copy bytes from text param
-    for (count = 0; (count < text.length()) && (count < (size - 1)); count++)
+    byte[] ascii = encodeASCII(text);
+    // copy encoded bytes from text param
+    for (count = 0; (count < ascii.length) && (count < (size - 1)); count++)
       out.writeByte(ascii[count]);
     // insert null characters for remainder of entry
     while (count++ < size)
       out.writeByte(CHARAC_END);
+  }
+
+
+  /** Turn bytes read from the file into a String, one character per
+      byte, independent of the platform's default character set.
+  */
+  private static String decodeASCII(byte[] bytes, int offset, int length) {
+    return new String(bytes, offset, length, CHARSET);
+  }
+
+  /** Turn a String into the bytes written to the file, never more than
+      one byte per character.  Characters that have no single-byte form
+      are replaced by the character set's replacement byte.
+  */
+  private static byte[] encodeASCII(String text) {
+    return text.getBytes(CHARSET);
   }
 
 
